During an alert storm, the alert queue posts a separate Swing task for every alert and clear. The event queue fills with tiny tasks, the display becomes sluggish, and purging cannot recall anything already posted. A purge at the wrong moment can also make the dispatcher hand over a null element. Deliver pending messages in bounded groups with at most one unstarted delivery task at a time, keeping arrival order and leaving room for repaints and input. A handler failure must not lose later messages. A purge should discard everything not yet handed over and leave the pending count at zero.

The dispatcher's loop calls dequeue and passes the result straight to dispatch, which wraps that single element in a new Runnable and gives it to SwingUtilities.invokeLater. Nothing slows this down when the event thread is busy. The linked list is emptied as fast as the dispatcher can run, and the real backlog builds up in the Swing event queue, where this class has no further say over it.

That has two costs. A burst of alerts becomes an equally long run of tasks, each with its own Runnable, competing with input and repaint events. And purgeAllMessages only resets first and last, so it reaches only what is still linked. An element already wrapped and posted still arrives at MessageDisplayHandler after the purge, although the comment promises that every pending element is dropped.

There is also a plain race. The comment in run says an element seen by isEmpty or waitForMessage is still present when dequeue runs, because there is one consumer. A purge removes elements too, without being a consumer. Take one queued alert: waitForMessage returns, a purge sets first to null, and dequeue then returns null. With DEBUG off, dispatch posts a task that reads msgIL.cleared on a null reference and fails on the event thread. With DEBUG on, msg.toString() fails in the dispatcher thread itself, and since nothing in run catches that, the thread ends and delivery stops for good.

The common cause is that elements leave the list too early, on the wrong thread. I want them to stay linked until the event thread is ready to hand them over. The dispatcher thread then has one narrow job: notice that elements are pending and no delivery task is waiting to start, post one task, and go back to waiting. The event thread takes the elements from the head of the list itself.

The more obvious variant is to let the dispatcher unlink a whole chain and post that chain as one task. I decide against it. A purge could not reach the detached chain, and an exception from the handler halfway through would strand the remainder. Reposting the remainder would put it behind chains posted later, which breaks arrival order. With the shared list as the only source, whichever task runs next simply continues at the head, and order follows without extra bookkeeping. Using invokeAndWait per element would bound the backlog as well, but it keeps one task per message and ties the dispatcher to every handler call.

The state I need is one boolean, taskPosted, guarded by the same monitor as the list. The dispatcher waits while first is null or taskPosted is true, and sets the flag before it leaves the synchronized method. Because the condition is checked in a loop, an interrupt or a spurious wakeup just leads to another check and never to a task with nothing behind it. The flag is set before invokeLater is called, so the task cannot clear it too early.

I clear the flag when a task starts, not when it finishes. This matters if a handler opens a modal dialog, something probably possible in a message display and worth checking. A nested event loop then runs while the outer task is stuck in one delivery. With the flag already cleared, the dispatcher can post another task, and the nested loop goes on delivering from the head, as separately posted tasks allow today. Clearing only at the end would freeze the display's messages until the dialog closed.

The same choice deals with handler exceptions. Today an exception in one task leaves the other posted tasks alone, and I must not lose that. If a delivery throws, the failing element is already off the list and the others are still linked. The flag is already false, so the dispatcher posts a further task, or has already done so, and delivery continues with the following element. I do not catch the exception, so it reaches the event thread's usual handling as before.

Wakeups need care, because enqueue is documented as notifying only on the step from empty to non-empty. The dispatcher now waits on two conditions, so each transition that can make both true has to notify. An enqueue into an empty list is already covered. The other transition is the flag going false while elements remain, so the start of a batch clears the flag, takes the first element, and calls notifyAll if first is still set. Doing this in one synchronized step also means that a lone alert does not cause a second, empty task. The enqueue comment has to say who handles the second case.

One task must not drain without limit, because under a steady stream it would hold the event thread and starve painting. I cap a task at 100 elements and leave the rest to the next task, which queues behind whatever input and repaint events are already there. A count is cruder than a time budget, but it is predictable and easy to test. The constant is the obvious place to tune it.

Take 250 alerts arriving while the event thread is busy. Under the present lines the dispatcher makes 250 invokeLater calls. Under the new lines one task is waiting at first. Once it starts, with 249 elements left after its first, the dispatcher may post the second, and the three tasks deliver 100, 100 and 50 elements. A fourth may be posted while the third is still draining and find nothing, which is harmless because a null from the first dequeue ends the batch at once. If a purge comes before the first of these tasks starts, today any alert already posted is still shown; afterwards none is.

purgeAllMessages keeps its two assignments and also sets count to zero. At present it leaves count at whatever it was, so after 250 pending elements are purged, the field no longer agrees with the empty list. A task already posted at purge time stays posted, finds the list empty or picks up newer elements, and clears the flag either way. A purge therefore cannot leave the dispatcher blocked.

MessageDisplayHandler creates the queue with itself as argument and calls the two enqueue forms, and neither of those changes. The calls to dispatchMsgReceived and dispatchClearReceived keep their arguments and still run on the event thread. The debug line about dispatching keeps its text but is now written from the event thread. run stops using isEmpty and waitForMessage; I leave both in place, since other code in the package may still depend on them, which has to be checked before anyone removes them.

A test should hold the event thread with a blocking task, enqueue a mix of alerts and clears larger than one batch, release it, and check that the handler sees all of them in order. A second should make the handler throw on one element and expect the following ones to arrive. A third should purge while the event thread is held and expect no deliveries, a count of zero, and normal delivery of an alert enqueued afterwards. An alert whose handler pumps nested events is worth a fourth, because that is where clearing the flag at the start proves itself.

@@ -1,8 +1,10 @@
 /*
  * Hands alerts and clears from producer threads to the Swing event thread in arrival order through
- * a singly linked FIFO. Producers call enqueue; once started, the queue's own thread waits while
- * the queue is empty, dequeues one element and posts it with SwingUtilities.invokeLater to
- * MessageDisplayHandler. An element with cleared set carries clear data and goes to
+ * a singly linked FIFO. Producers call enqueue; once started, the queue's own thread waits until
+ * elements are pending and no delivery task is waiting to start, then posts one task with
+ * SwingUtilities.invokeLater. On the event thread that task takes up to MAX_PER_TASK elements from
+ * the head of the list and hands each to MessageDisplayHandler. Elements stay in the list until
+ * then, so a purge still reaches them. An element with cleared set carries clear data and goes to
  * dispatchClearReceived; otherwise its AlertDisplayData goes to dispatchMsgReceived. Every access
  * to the list goes through synchronized methods.
  */
@@ -17,7 +19,7 @@
 
 /**
  * Simple queue that has the ability for another thread to wait for the first element
- * of the queue
+ * of the queue, and that delivers its elements in batches on the Swing event thread
  */
 final class AlertMessageQueue extends Thread {
     static final String CNAME = AlertMessageQueue.class.getName();
@@ -25,6 +27,12 @@
     public static boolean DEBUG = false;
     public static int ALERT = 1;
     public static int CLEAR = 2;
+
+    /**
+     * Most elements one delivery task hands over before it returns, so that repaints and user
+     * input get their turn during a long burst. The next task continues with the rest.
+     */
+    private static final int MAX_PER_TASK = 100;
 
 	/**
 	 * One queued item; the constructor that built it decides whether it is an alert or a clear.
@@ -62,6 +70,21 @@
 
 	int count = 0;
 
+	/**
+	 * True from the moment the dispatcher decides to post a delivery task until that task starts
+	 * on the event thread. Guarded by this, like the list.
+	 */
+	private boolean taskPosted = false;
+
+	/**
+	 * The one task that is posted again and again; it holds no elements of its own.
+	 */
+	private final Runnable _deliveryTask = new Runnable() {
+		public void run() {
+			deliverBatch();
+		}
+	};
+
 	MessageDisplayHandler _messageDisplayHandler;
 
 	public AlertMessageQueue(MessageDisplayHandler messageDisplayHandler) {
@@ -78,8 +101,8 @@
 	}	
 
 	/**
-	 * Notifies only on the step from empty to non-empty, because the dispatcher waits only while
-	 * first is null.
+	 * Notifies only on the step from empty to non-empty. If the dispatcher waits while the list is
+	 * not empty, it waits for a posted task to start, and beginBatch wakes it then.
 	 */
 	synchronized void enqueue(AlertMsgElement msgElement) {
 		if (first == null) {
@@ -96,6 +119,10 @@
 			Log.debug(CNAME,MsgId.MSG_ID_01,"Added message " + msgElement.toString()+" to Alert Queue");		
 	}
 
+	/**
+	 * Unlinks the oldest element. Returns null if there is none, which a delivery task meets at
+	 * the end of its batch or after a purge.
+	 */
 	synchronized AlertMsgElement dequeue() {
 		if (first == null)
 			return null;
@@ -116,32 +143,61 @@
 	}	
 
 	public void run() {
-		// Never exits; with one consumer, an element seen by isEmpty or waitForMessage is still
-		// present when dequeue runs.
+		// Never exits. This thread takes no elements itself, it only posts the task that does.
 		while (true) {
-			if (isEmpty())
-				waitForMessage();
-			dispatch(dequeue());
+			waitUntilTaskDue();
+			SwingUtilities.invokeLater(_deliveryTask);
 		}			
 	}	
 		
-	private void dispatch(AlertMsgElement msg) {
+	/**
+	 * Waits until elements are pending and no posted task is still waiting to start, then marks
+	 * a task as posted. The caller must post it.
+	 */
+	private synchronized void waitUntilTaskDue() {
+		while (first == null || taskPosted) {
+			try {
+				wait();
+			} catch (InterruptedException ie) {}
+		}
+		taskPosted = true;
+	}
+
+	/**
+	 * Marks the posted task as started and takes its first element. The flag is cleared here and
+	 * not at the end of the batch, so that the remaining elements get a new task even if a handler
+	 * throws or runs a nested event loop.
+	 */
+	private synchronized AlertMsgElement beginBatch() {
+		taskPosted = false;
+		AlertMsgElement msg = dequeue();
+		if (first != null)
+			notifyAll();
+		return msg;
+	}
+
+	/**
+	 * Runs on the event thread. Every task takes from the head of the list, so the handler
+	 * receives messages in queue order whichever task delivers them.
+	 */
+	private void deliverBatch() {
+		AlertMsgElement msg = beginBatch();
+		int delivered = 0;
+		while (msg != null) {
+			deliver(msg);
+			delivered++;
+			msg = (delivered < MAX_PER_TASK) ? dequeue() : null;
+		}
+	}
+
+	private void deliver(AlertMsgElement msg) {
 		if (DEBUG)
 			Log.info(CNAME,MsgId.MSG_ID_03,"Dispatching "+msg.toString()+" to Alert Queue");		
 
-		// invokeLater runs posted tasks in order, so the handler receives messages in queue order.
-		final AlertMsgElement msgIL = msg;
-
-		Runnable updateTable = new Runnable() {
-   			public void run() {
-				if (!msgIL.cleared)
-					_messageDisplayHandler.dispatchMsgReceived(msgIL.id, msgIL.alert);
-				else
-					_messageDisplayHandler.dispatchClearReceived(msgIL.id, msgIL.alertID, msgIL.reason, msgIL.rID);
-   			}
-   		};
-   	
-		SwingUtilities.invokeLater(updateTable);
+		if (!msg.cleared)
+			_messageDisplayHandler.dispatchMsgReceived(msg.id, msg.alert);
+		else
+			_messageDisplayHandler.dispatchClearReceived(msg.id, msg.alertID, msg.reason, msg.rID);
 	}	
 	
 	synchronized boolean isEmpty() {
@@ -167,10 +223,12 @@
 	}
 
 	/**
-	 * Drops every pending element by unlinking both ends of the list.
+	 * Drops every element not yet taken for delivery by unlinking both ends of the list. A task
+	 * that is already posted finds the list empty, or delivers what was enqueued since.
 	 */
 	synchronized void purgeAllMessages() {
 		first = null;
 		last = first;
+		count = 0;
 	}	
 }
